When a feed is deleted while someone is looking at it, only loading the feed itself reports that clearly. Loading returns the fixed HTTP_404 error, so screens can tell that the feed is gone. Commenting on it, liking it or removing a like gets a 404 that is parsed like any other server error, so the screen cannot tell "this feed no longer exists" from an ordinary failure.

These three actions should report a 404 with the same HTTP_404 error that loading a feed uses. Any screen can then handle a vanished feed in one way, whichever action found it.

Today getFeeds is the only method that treats a 404 specially. After the isSuccessful check it tests response.code() == 404 and posts an ErrorInfo whose code and message are both the literal "HTTP_404". It never reads the error body in that case. Every other status goes to getErrorInfo(response.errorBody()). commentFeed, likeFeeds and disLikeFeed only have the two-way split: success, or whatever getErrorInfo makes of the body. A 404 from those endpoints therefore reaches the caller as a server-shaped error. That is usually a different code from the one a caller compares against after getFeeds, and it may carry no usable code at all if the body is empty or not in the expected format.

This matters because the detail screen and the favourites list like and unlike feeds through these methods. A feed the user has open can be deleted by its author at any time. The first sign of that is often a like or a comment failing, not a reload. With the current split the screen has to guess.

I want one definition of the "feed not found" error and to use it in four places: the existing getFeeds branch and the three interaction methods. A small private helper, feedNotFoundError(), built with the same builder calls and the same "HTTP_404" text, keeps the value identical everywhere. That matters because callers compare against that text. Copying the builder block three more times would work and matches the file's repetitive style. But the whole point is that the four errors are the same, and one helper makes that structural instead of relying on four literals staying in sync. I'll put the helper directly after getFeeds, next to the first place that uses it. getFeeds keeps the same behaviour: same code, same message, same branch order.

In each of the three methods the new branch sits exactly where it does in getFeeds. It comes after isSuccessful and before the generic else, so a 2xx response is never affected. Every non-404 error status, such as 401, 403 or 500, still goes through getErrorInfo unchanged. onFailure is untouched, so transport failures still carry only EXCEPTION_NETWORK. The comment on the getFeeds branch says both fields are set to HTTP_404 there. I'll reword it to say the fixed HTTP_404 error is posted, and describe the value in the helper's own comment.

I'm deliberately not extending this to deleteFeed, editFeed, feedCollection or reportFeed. A 404 on delete arguably means the goal is already reached, which is a different decision from "the feed vanished under me". Edit and report come from other flows. Collection could reasonably follow later. For now the scope is the actions a viewer performs on an open feed and that show up in the like and comment paths. Those calls return the raw Resource type for like and unlike and Resource<SNSComment> for comments, and none of those types change.

Here is an example. The user taps like on feed 42 after it has been deleted, and the server answers 404 with some JSON error body. Today the LiveData from likeFeeds receives Resource.error(getErrorInfo(body)), whose code is whatever that body says. With the new branch it receives Resource.error with code "HTTP_404" and message "HTTP_404", the same error getFeeds(42) would post. A second example: commentFeed(42, request) answered with 500 gets getErrorInfo(body) both before and after the change. A 201 with a comment body still posts Resource.success(comment).

This is a change callers will notice: a 404 on comment, like or unlike now yields the fixed error instead of the parsed one. Existing callers probably check only status and show a generic message, so they keep working and can opt in to special handling.

A test with a mocked Retrofit call should pin down four things. A 404 on each of the three methods posts exactly one error whose code and message equal "HTTP_404", and the error body is not consulted. A 400 or 500 on the same methods still posts the parsed server error. getFeeds still posts the identical HTTP_404 error for a 404. Success paths post unchanged values.

@@ -201,12 +201,9 @@
                     getFeedLiveData.postValue(Resource.success(response.body()));
                 } else if (response.code() == 404) {
                     // A 404 is checked after isSuccessful and before the generic branch, so its
-                    // error body is never parsed; both code and message are set to the fixed text
-                    // HTTP_404, which callers can compare against.
-                    getFeedLiveData.postValue(Resource.error(ErrorInfo.newBuilder()
-                            .code("HTTP_404")
-                            .message("HTTP_404")
-                            .build()));
+                    // error body is never parsed; the fixed HTTP_404 error is posted instead,
+                    // which callers can compare against.
+                    getFeedLiveData.postValue(Resource.error(feedNotFoundError()));
                 } else {
                     // Every other error status, for example 401 or 500, falls through to the
                     // server-provided error info.
@@ -223,6 +220,18 @@
         });
 
         return getFeedLiveData;
+    }
+
+    /**
+     * Error posted when the server answers 404 for a request on a single feed (getFeeds,
+     * commentFeed, likeFeeds, disLikeFeed); code and message are both the fixed text HTTP_404, so
+     * every screen can detect a deleted feed the same way, whichever action found it.
+     */
+    private ErrorInfo feedNotFoundError() {
+        return ErrorInfo.newBuilder()
+                .code("HTTP_404")
+                .message("HTTP_404")
+                .build();
     }
 
     /**
@@ -349,6 +358,10 @@
                             // The response wraps the comment; only getComment() is posted, not the
                             // whole SNSCommentResponse.
                             commentFeedLiveData.postValue(Resource.success(response.body().getComment()));
+                        } else if (response.code() == 404) {
+                            // The feed was deleted before the comment arrived; report it with the
+                            // same fixed error as getFeeds instead of parsing the body.
+                            commentFeedLiveData.postValue(Resource.error(feedNotFoundError()));
                         } else {
                             commentFeedLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
                         }
@@ -381,6 +394,10 @@
                     // With Retrofit a Void response body is always null, so success here carries a
                     // null value and observers should check status only.
                     likeFeedLiveData.postValue(Resource.success(response.body()));
+                } else if (response.code() == 404) {
+                    // Liking a feed that no longer exists yields the same HTTP_404 error as
+                    // getFeeds, so the screen can drop the feed.
+                    likeFeedLiveData.postValue(Resource.error(feedNotFoundError()));
                 } else {
                     likeFeedLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
                 }
@@ -411,6 +428,9 @@
                 LogUtils.d("response code : " + response.code());
                 if (response.isSuccessful()) {
                     disLikeFeedLiveData.postValue(Resource.success(response.body()));
+                } else if (response.code() == 404) {
+                    // Same handling as likeFeeds for a feed that has been deleted meanwhile.
+                    disLikeFeedLiveData.postValue(Resource.error(feedNotFoundError()));
                 } else {
                     disLikeFeedLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
                 }
